When we answer an authorization request with the fixed "no authorization" response, later transaction results are meant to stay away from the transaction listener. Today that only holds once the send has returned. A result that arrives during the send is still reported, and a reset during the send is undone when it returns, so the next transaction's results are silently swallowed.

Results arriving during the send should stay unreported if it succeeds, and reach the listener after it if it fails, unless a reset came in between. A reset must always leave the next transaction clean. Card removal handling stays as it is.

The whole suppression logic hangs on one boolean, authReceived. The success hook in handleAuthRequest calls sendAuthResponse with the fixed blob and only then sets the flag to true. handleResult consults the flag for everything except ICC_CARD_REMOVED, and reset sets it back to false. So the flag means that the send has returned, whereas what handleResult needs to know is whether this transaction's request has been answered or is being answered right now.

That gap matters because the response is exactly what lets the kernel finish. Whether it calls back from inside sendAuthResponse or from another thread still has to be checked, but either is plausible, and in both cases a result can reach handleResult while authReceived is still false. It then goes to the listener as a TransactionResult, although it is only the product of our own canned answer.

The second hole is the mirror image. If reset runs while the send is in progress, it writes false, and then the hook resumes and writes true. The flag now belongs to a transaction that is over, yet it applies to the next one. Every result of that next transaction other than card removal is dropped until somebody calls reset again, and nothing signals that this happened.

The cheap remedy is to set the flag before the send. That closes the first hole but opens another: if sendAuthResponse throws, the flag is already true and the request was never answered, so a genuine result would be lost. Today an exception leaves the flag untouched, and a result after a failed first send is reported. I want to keep that, and setting the flag back on failure does not recover a result that was swallowed in the meantime.

So I need three phases rather than two: unanswered, sending and answered. While sending, handleResult cannot yet know whether the result counts, so it is held. When the send returns normally, the held results are discarded. When it throws, the phase falls back to unanswered and they go to the listener. The exception keeps propagating, because I use finally and not a catch; how a failed send is handled further up is not this class's decision.

For reset, I put the phase and the held results into one small object per transaction and let reset replace it. The hook takes its reference before sending and finishes on that same object, so a late completion marks only the old transaction. Before reporting held results it also checks that its object is still the current one; otherwise results of a transaction that was reset away would show up in the new one. A counter compared after the send would work too, but the held list would then need separate clearing, and one object makes it hard to forget half of the state.

Take a result R that is not ICC_CARD_REMOVED and arrives during a send that succeeds. Under the present lines authReceived is false at that moment, so the listener receives TransactionResult(R, null), and only afterwards does the flag turn true. Under the new lines the phase is sending, R is held, admits returns false, and the successful finish clears the list, so the listener hears nothing. If the same send throws, the listener receives TransactionResult(R, null) once, after the failure instead of during the send.

Now take a reset during a successful send, followed by R in the next transaction. Today the flag goes from false to false at the reset and then to true when the send returns, so R is dropped. With the new state the send marks the discarded object as answered, the fresh one is still unanswered, and R is reported.

A repeated request within one transaction needs care. Today a second send that fails leaves the flag true, so results remain suppressed. I keep that: starting a send moves the phase on only from unanswered, and a failed finish leaves an answered phase as it is. Card removal never consults the state, so it still becomes NO_CARD immediately, even in the middle of a send. The steps after the branch, idling the card first of all, are also not delayed by a held result.

Holding introduces a check followed by an action, which would be unsafe if results come in on another thread: one could be added just after the finish had emptied the list. The three operations on the state are therefore synchronized, and the reference itself is volatile. The listener and sendAuthResponse are called outside that lock, so a callback cannot deadlock against it. The comments that speak of authReceived have to change as well, since the flag disappears.

Tests should use a controller whose sendAuthResponse calls back into handleResult, and pin down that the listener stays silent on success and gets the result exactly once when the send throws, with the exception still coming out. Further cases are a reset inside the send followed by a normal result, which must be reported, and a reset inside a failing send, where the held result must not be. A removal during the send should give NO_CARD at once, and a failed second send should leave suppression in place.

@@ -1,8 +1,9 @@
 /*
  * Answers each authorization request that doHandleAuthRequest accepts with a fixed response blob,
- * instead of waiting for an external reply. Once that response is sent, authReceived is set, which
- * keeps handleResult from passing later results, other than card removal, to the listener. reset
- * clears the flag for the next transaction. handleAuthResponse returns an already cancelled
+ * instead of waiting for an external reply. From the start of that send, handleResult keeps results
+ * other than card removal from the listener. Those that arrive during the send are held, and are
+ * reported only if it fails. reset starts afresh for the next transaction, even while a send is
+ * still running. handleAuthResponse returns an already cancelled
  * Deferred, and final data and cancel are ignored.
  */
 package com.stripe.core.hardware.emv
@@ -18,11 +19,38 @@
 import kotlinx.coroutines.Deferred
 
 internal class KernelAuthNoResponseDelegate @Inject constructor() : KernelAuthDelegate() {
-    /**
-     * Set only in the onSuccess hook after the response is sent, and stays true until reset is
-     * called.
-     */
-    private var authReceived = false
+    private enum class AuthPhase { UNANSWERED, SENDING, ANSWERED }
+
+    /** How far the fixed response of one transaction has come, and the results held meanwhile. */
+    private class AuthAnswer {
+        private var phase = AuthPhase.UNANSWERED
+        private val held = mutableListOf<TransactionResult.Result>()
+
+        @Synchronized
+        fun startSending() {
+            if (phase == AuthPhase.UNANSWERED) phase = AuthPhase.SENDING
+        }
+
+        /** Returns the held results that still have to be reported, which is none once sent. */
+        @Synchronized
+        fun finishSending(sent: Boolean): List<TransactionResult.Result> {
+            if (sent) held.clear()
+            val answered = sent || phase == AuthPhase.ANSWERED
+            phase = if (answered) AuthPhase.ANSWERED else AuthPhase.UNANSWERED
+            return held.toList().also { held.clear() }
+        }
+
+        /** Returns whether to report the result now. Holds it if a send is running. */
+        @Synchronized
+        fun admits(result: TransactionResult.Result): Boolean {
+            if (phase == AuthPhase.SENDING) held.add(result)
+            return phase == AuthPhase.UNANSWERED
+        }
+    }
+
+    /** Replaced by reset, so that a send still running cannot mark the next transaction. */
+    @Volatile
+    private var answer = AuthAnswer()
 
     override fun handleAuthRequest(
         kernelAutomator: KernelAutomator,
@@ -38,9 +66,19 @@
             transactionType,
             tag,
             {
-                // Default our response to no authorization
-                kernelAutomator.kernelController.sendAuthResponse("8A023035")
-                authReceived = true
+                val current = answer
+                var sent = false
+                current.startSending()
+                try {
+                    // Default our response to no authorization
+                    kernelAutomator.kernelController.sendAuthResponse("8A023035")
+                    sent = true
+                } finally {
+                    // After a reset the held results belong to a transaction that is over.
+                    current.finishSending(sent)
+                        .takeIf { current === answer }
+                        ?.forEach { reportResult(kernelAutomator, it) }
+                }
             }
         )
     }
@@ -57,7 +95,7 @@
 
     /**
      * ICC_CARD_REMOVED always becomes a NO_CARD card status rather than a transaction result,
-     * regardless of authReceived.
+     * regardless of whether an auth request was answered.
      */
     override fun handleResult(
         kernelAutomator: KernelAutomator,
@@ -66,12 +104,8 @@
         // Once an auth request was answered, the result is not reported here.
         if (result == TransactionResult.Result.ICC_CARD_REMOVED) {
             kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
-        } else if (!authReceived) {
-            kernelAutomator.transactionListener.handleTransactionResult(
-                TransactionResult(
-                    result, null
-                )
-            )
+        } else if (answer.admits(result)) {
+            reportResult(kernelAutomator, result)
         }
 
         // The card is always idled afterwards. A re-check for an inserted card happens only when
@@ -84,6 +118,15 @@
         }
     }
 
+    private fun reportResult(
+        kernelAutomator: KernelAutomator,
+        result: TransactionResult.Result,
+    ) {
+        kernelAutomator.transactionListener.handleTransactionResult(
+            TransactionResult(result, null)
+        )
+    }
+
     override fun handleFinalData(tlvBlob: String) {
         // No Implementation
     }
@@ -93,6 +136,6 @@
     }
 
     override fun reset() {
-        authReceived = false
+        answer = AuthAnswer()
     }
 }
